The data manager screen spells out the same title bar logic three times: once when the screen opens and once for each of the two connection events it listens to. The five buttons that open in-app screens each repeat the same start-and-fade pair as well. A change to the connection icon, the voltage text or the transition has to be made in several places and can easily miss one. Please bring each of these down to a single definition. Nothing should change for the user: same icons, voltage text, battery refresh, button targets and animations.

The title bar rule is simple. When JNIConstant.VciStatus is 1, the state icon takes the connected background and the text shows JNIConstant.voltage followed by "V". For any other status the icon takes the disconnected background, the shared voltage is set to 0.0 and the text is built from that. This rule stands in full in initUI, again under flag 1012, and a third time under flag 1013 when the event carries an object.

The three copies are not even written alike. In initUI and under 1012 the setText call sits inside both arms of the condition, while under 1013 it follows the condition once. Since both arms end with the identical call, the two shapes do the same thing, but a reader has to compare them line by line to be sure. That is the real cost here: nothing misbehaves today, yet a new status value or a different voltage format would need three matching changes.

I put the rule in one private method, showTitleVciState, using the shape that 1013 already has: choose the icon, zero the voltage if not connected, then set the text once. The order matters, because the text must be built after the voltage is zeroed, and the new method keeps that. The comment in initUI says that "0V" is shown, but 0.0 joined to "V" gives "0.0V", so I word the description correctly as it moves to the new method.

Take a non-null 1012 event with VciStatus 1 and voltage 12.4. The present lines set the connected background and the text "12.4V"; the new method sets the same background and then the same text. With VciStatus 0 and voltage 12.4, the present lines set the disconnected background, store 0.0 and show "0.0V". The new method does those three things in the same order, so the shared value and the visible text come out equal.

The null cases need care, because they are where the two flags really differ. Under 1012 a null mObject does nothing to the icon or the text. Under 1013 it sets the voltage to 0.0 and shows "0.0V" without touching the icon, even if VciStatus is 1. If I sent that branch through the shared method, a status of 1 would leave the old voltage standing and repaint the icon. So I leave the null branch of 1013 as it is, and I also resist folding the two flags into one case.

The battery refresh is a separate matter. AppUtils.setBatteryState is called at the end of initUI and again after the switch in onGetEventMsg, so it runs for every event that arrives, including flags the switch ignores. Folding it into the title bar method would drop it for the default case and for null events. I give it its own small method, showTitleBattery, and call it from the same two positions. It still runs after the voltage text is set and still receives that text view, which I keep as a comment because the helper probably works from the text.

For the buttons, five cases call startActivity with an explicit intent and then overridePendingTransition with trans_fade_out and trans_fade_in. One helper that takes the target class, openWithFade, covers all five, and each case is left with only its own target. The gallery button sends a view request without any fade, and the case that uses startAPP has none either, so neither goes through the helper. The comment above the switch describes the fade as something each target applies, so it needs to point at the shared method instead.

There is one small difference between those cases: the first two build the intent from this, the other three from mContext. I considered passing a ready-made Intent so that each case could keep its own context, but that would leave most of the repetition in place. An explicit Intent only takes the package name from its context, and mContext is probably this same activity, set by the base class. Using this throughout therefore names the same target component, and startActivity is already called on the activity in every case.

Nothing outside the class has to follow. The screen is opened elsewhere through an intent that names its class, and the generated view binding calls onVCIClick, onBackClick, onScreenShotClick and submit, whose names and signatures stay. The new methods are private. I also thought about replacing the switch in submit with a map from view id to class, but the two external targets would still need special handling, so the switch stays clearer.

A test should pin the points where a careless merge would show. It should send 1012 and 1013 with an object for status 1 and for another status, and check icon, text and JNIConstant.voltage each time. It should send both flags with a null object and check that 1012 leaves the text alone while 1013 shows "0.0V" and keeps the icon. An unknown flag should still refresh the battery image. For the buttons, each of the five ids should start its own activity with the same pair of animations.

@@ -46,17 +46,24 @@
     }
 
     private void initUI() {
+        showTitleVciState();
+        showTitleBattery();
+    }
+
+    private void showTitleVciState() {
         // Status 1 shows the connected icon with the current voltage. Any other status shows the
-        // disconnected icon and first zeroes the shared static voltage, so "0V" is shown.
+        // disconnected icon and first zeroes the shared static voltage, so "0.0V" is shown.
         if (JNIConstant.VciStatus == 1) {
             dataTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-            dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
         } else {
             dataTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
             JNIConstant.voltage = 0.0;
-            dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
         }
-        // Runs after the voltage text is set, and receives the battery image found by id together
+        dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
+    }
+
+    private void showTitleBattery() {
+        // Call after the voltage text is set: it receives the battery image found by id together
         // with that text view.
         AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), dataTitleBatteryTv);
     }
@@ -81,8 +88,8 @@
     @OnClick({R.id.photoBTN, R.id.pdfBTN, R.id.carTypeBTN,
             R.id.replayBTN, R.id.testedCarBTN, R.id.customerInfoBTN, R.id.repairInfoBTN})
     public void submit(View view) {
-        // Dispatches on the clicked view's id. All in-app targets apply the same fade animation
-        // pair right after startActivity so it covers that transition.
+        // Dispatches on the clicked view's id. All in-app targets go through openWithFade; the
+        // gallery and the external app start without the fade.
         switch (view.getId()) {
             case R.id.photoBTN:
                 // Sends a view request for the device's external image collection to whichever app
@@ -93,28 +100,29 @@
                 startAPP("com.adobe.reader");
                 break;
             case R.id.carTypeBTN:
-                startActivity(new Intent(this, CarTypeManagerActivity.class));
-                overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+                openWithFade(CarTypeManagerActivity.class);
                 break;
             case R.id.replayBTN:
-                startActivity(new Intent(this, DataPlayBackActivity.class));
-                overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+                openWithFade(DataPlayBackActivity.class);
                 break;
             case R.id.testedCarBTN:
-                startActivity(new Intent(mContext, HaveTestCarActivity.class));
-                overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+                openWithFade(HaveTestCarActivity.class);
                 break;
             case R.id.customerInfoBTN:
-                startActivity(new Intent(mContext, RepairCustomerActivity.class));
-                overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+                openWithFade(RepairCustomerActivity.class);
                 break;
             case R.id.repairInfoBTN:
-                startActivity(new Intent(mContext, RepairWxzActivity.class));
-                overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+                openWithFade(RepairWxzActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openWithFade(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Has to follow startActivity directly so that it covers that transition.
+        overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
     }
 
     /**
@@ -135,25 +143,12 @@
         switch (event.mWhatFlag) {
             case 1012:
                 if (event.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        dataTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                        dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
-                    } else {
-                        dataTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                        dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
-                    }
+                    showTitleVciState();
                 }
                 break;
             case 1013:
                 if (event.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        dataTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        dataTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
+                    showTitleVciState();
                 } else {
                     JNIConstant.voltage = 0.0;
                     dataTitleBatteryTv.setText(JNIConstant.voltage + "V");
@@ -162,7 +157,7 @@
             default:
                 break;
         }
-        AppUtils.setBatteryState(ButterKnife.findById(DataManagerActivity.this, R.id.title_battery_img), dataTitleBatteryTv);
+        showTitleBattery();
     }
 
     @Override
